When importing collector files into the electronic inventory, the upload works file by file from whatever the window holds at that moment. If a later file cannot be read, the earlier ones have already been created and sent to the server, although no import follows. The background work also looks at the file table while it runs, so a change to the list after confirming can alter what is imported. An import should send exactly what the user confirmed, and an unreadable file should stop it before anything reaches the server. Messages and the server calls for a good import stay the same.

The worker's doInBackground currently does three jobs inside one loop. For each entry of the table it reads the file into a string, asks the server for a new content record, and sends the contents under the id it gets back. Only after the loop ends does it call importarArquivoEletronico with the map of ids and client paths. Reading is purely local, while the other two steps change state on the server, and the loop interleaves them.

That interleaving is the first defect. A read failure in the second or third file ends the worker, as the comment beside getFileContents already says, but by then the earlier files have their own records and contents on the server. The import call is never reached, so nothing uses those records. The server probably has some clean-up of its own, which would have to be checked, but the client has no reason to create them when the failure could be known beforehand.

Take a list with two files, a readable coleta1.txt and a coleta2.txt that has been deleted since it was chosen. With the present lines, the first pass reads coleta1.txt, calls criarArquivoConteudoNoServidor once and enviarArquivoConteudo once. The second pass throws in getFileContents. The result is one record created, one content sent and zero imports. If the user then takes coleta2.txt off the list and confirms again, coleta1.txt is sent a second time under another id.

The second defect is where the loop gets its data. It calls tableArquivos.getData() from doInBackground, which runs off the event thread, and the import call reads bean.getLayout() and the panel's idInventario there as well. The table is a Swing component and should only be consulted on the event thread. Beyond the threading rule, it also means the worker does not hold the selection the user confirmed; it looks that selection up later.

Suppose the table holds coleta1.txt and coleta2.txt when the user confirms, and coleta2.txt leaves the table before the worker reaches the loop. The present lines then upload only coleta1.txt and import one file. If the change comes in the middle of the loop, the outcome depends on whether getData hands out the live list or a copy, and with a live list the iteration may fail outright. The HeavyTask probably blocks most input while it runs, but the correctness of an import should not rest on the overlay catching every route.

Both defects have the same shape: the worker starts acting on the server before it has a fixed and complete set of inputs. So I fix them together. The values are captured at the moment the worker is created, on the event thread, and the contents are fully read before the first server call that creates anything.

For the capture, the worker's constructor takes the inventory id, the layout and a list of files next to the manual date it already receives. The date is already passed this way, so this follows a pattern the class has and only completes it. The list is passed as a new ArrayList built from arquivosImportar, because handing over the reference returned by the table would leave the worker exposed to later changes if that reference is live. A shallow copy is enough: the entries wrap a chosen file and the worker only asks them for it.

For the reading, I split the loop into two private methods of the worker, lerArquivos and enviarArquivos. The first goes through the captured list and returns the contents keyed by absolute path. The second goes through that map, creates a record for each entry, sends it, and returns the map of ids to client paths that the import call already expects. Because doInBackground calls them one after the other, an exception in the first means the second never starts. For the example with the deleted coleta2.txt, the count becomes zero records created and zero contents sent.

I consider checking each file with canRead or exists before the present loop, which would be a smaller change. It does not close the gap, though. A file can pass the check and still fail when it is read, for instance on a network drive or a removable collector that is unplugged. Actually reading the contents is the only check that says they can be sent. Deleting the records after a failure is the other route, but it needs a server operation that I do not see used here and that could itself fail.

The price is memory: all contents are held at once, where today each string can be released after its upload. Collector files are text exports and probably small, and a user picks a handful of them, so I accept that. I keep the contents in a LinkedHashMap so that files still go to the server in the order of the list; a plain HashMap would shuffle the uploads for no benefit. Two entries with the same absolute path would share one key, but they would be the same file, and the list probably refuses such duplicates already.

The error path keeps its form. Both methods declare throws Exception, as doInBackground does, so whatever getFileContents throws still leaves the worker unwrapped by me, and get() wraps it in an ExecutionException exactly as now. The existing comment says done shows its warning about a file that could not be interpreted when the cause is an IOException, and that classification continues to work because I neither catch nor replace the exception. The step message about sending files is still published at the same point, before the reading begins, so no text is needed from the bundle.

An upload that fails halfway, for example because the connection drops on the second file, can still leave the first one on the server. I leave that as it is, since the client cannot know in advance that the connection will hold. The task concerns an unreadable file, and that case is fully settled locally. For a list in which every file is readable and nothing changes after confirmation, the server receives the same create and send pairs, in list order, and then the same import call with the same arguments.

Callers are untouched. BasicInventarioServices only constructs the panel with no arguments, and the existing test subclasses it, calls executar(1, 'F') and reaches the comboLayout field by reflection; neither the constructor, nor executar, nor that field changes. The worker is a private inner class, so its wider constructor is of no concern outside. Some comments do become false, namely the opening description of the worker, the note on idInventario being read on the worker thread, and the description of doInBackground, so I bring them into line.

A test should pin down two things with a fake ArquivoConteudoFacade. With one good file followed by a missing one, neither criarArquivoConteudoNoServidor nor enviarArquivoConteudo may be called, and no import may happen. With two good files, removing one from the table after the worker is created must still produce two uploads, in list order, and an import whose map holds both absolute paths. The second case also deserves an assertion that the layout and inventory id sent are those held at confirmation, since they travel by the same route.

@@ -3,7 +3,8 @@
  * to the server and asks the inventory facade to import them. executar stores the inventory id,
  * builds a bean holding the given layout, binds it and shows the window; it returns the success
  * flag read after showWindow returns. okClicked checks the inputs and starts an ImportacaoWorker
- * under a HeavyTask. The worker reads and uploads each file off the event thread and relays server
+ * under a HeavyTask, giving it a copy of the confirmed data. Off the event thread the worker reads
+ * all the files, uploads them only if every one could be read, and relays server
  * step messages through a ProcessNotifier. Its done shows the result, sets the success flag and
  * closes the window. The layout combo and the overwrite check decide whether the manual date
  * chooser is enabled and whether a date is required.
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -91,7 +93,8 @@
     private boolean executadoComSucesso;
     protected ResourceBundle bundle;
     /**
-     * Set by executar and read later on the worker thread when the server import is called.
+     * Set by executar and handed to the worker when it is created, so the worker thread does not
+     * read this field.
      */
     private long idInventario;
     /**
@@ -304,7 +307,14 @@
                 // Shows the wait message over jXLayer while the worker runs. The worker's process
                 // method replaces that message with each published step.
                 HeavyTask heavyTask = new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), true);
-                ImportacaoWorker importacaoWorker = new ImportacaoWorker(heavyTask, dataHoraManual);
+                // The worker gets its own copy of the file list, taken here on the event thread.
+                // Later changes to the table do not reach an import that was already confirmed.
+                ImportacaoWorker importacaoWorker = new ImportacaoWorker(
+                        heavyTask,
+                        idInventario,
+                        bean.getLayout(),
+                        dataHoraManual,
+                        new ArrayList<ArquivoImportacaoInventarioEletronico>(arquivosImportar));
                 heavyTask.execute(importacaoWorker);
             }
         }
@@ -346,20 +356,72 @@
          */
         private ProcessNotifier processNotifier;
         private HeavyTask heavyTask;
+        /**
+         * Inventory id, layout, manual date and files as they were when the import was confirmed.
+         * The background thread uses only these and never reads the table or the bean.
+         */
+        private long idInventario;
+        private char layout;
         private Date dataHoraManual;
+        private List<ArquivoImportacaoInventarioEletronico> arquivosImportar;
         /**
          * Written on the background thread and read in done only after get() has returned without
          * error.
          */
         private ResultadoImportacaoInventarioEletronico resultado;
 
-        public ImportacaoWorker(HeavyTask heavyTask, Date dataHoraManual) {
+        public ImportacaoWorker(HeavyTask heavyTask,
+                                long idInventario,
+                                char layout,
+                                Date dataHoraManual,
+                                List<ArquivoImportacaoInventarioEletronico> arquivosImportar) {
             this.heavyTask = heavyTask;
+            this.idInventario = idInventario;
+            this.layout = layout;
             this.dataHoraManual = dataHoraManual;
+            this.arquivosImportar = arquivosImportar;
         }
 
         /**
-         * Uploads every listed file, then makes one import call with all of them. Any exception
+         * Lê o conteúdo de todos os arquivos confirmados, sem acessar o servidor. A read failure
+         * ends the worker, and done shows the warning that the file could not be interpreted if the
+         * cause is an IOException.
+         *
+         * @return os conteúdos pelo caminho absoluto do arquivo, na ordem da lista
+         */
+        private Map<String, ArquivoConteudo> lerArquivos() throws Exception {
+            // LinkedHashMap keeps the list order, so the files are uploaded in that order.
+            Map<String, ArquivoConteudo> conteudosPorCaminho = new LinkedHashMap<String, ArquivoConteudo>();
+            for (ArquivoImportacaoInventarioEletronico arquivoImportacao : arquivosImportar) {
+                File arquivo = arquivoImportacao.getArquivo();
+                String conteudoArquivo = FileUtilities.getFileContents(arquivo);
+                String caminhoArquivo = arquivo.getAbsolutePath();
+                conteudosPorCaminho.put(caminhoArquivo, new ArquivoConteudo(caminhoArquivo, conteudoArquivo));
+            }
+            return conteudosPorCaminho;
+        }
+
+        /**
+         * Envia para o servidor os conteúdos já lidos
+         *
+         * @return o caminho do arquivo no cliente para cada id de conteúdo criado no servidor
+         */
+        private Map<IDArquivoConteudo, String> enviarArquivos(ArquivoConteudoFacade arquivoConteudoFacade,
+                                                              Map<String, ArquivoConteudo> conteudosPorCaminho) throws Exception {
+            Map<IDArquivoConteudo, String> caminhosPorId = new HashMap<IDArquivoConteudo, String>();
+            for (Map.Entry<String, ArquivoConteudo> entrada : conteudosPorCaminho.entrySet()) {
+                // A server record is created first because enviarArquivoConteudo needs its id;
+                // each file gets its own record and id.
+                IDArquivoConteudo idArquivo = arquivoConteudoFacade.criarArquivoConteudoNoServidor(SessionTokenFactory.getToken());
+                arquivoConteudoFacade.enviarArquivoConteudo(idArquivo, entrada.getValue());
+
+                caminhosPorId.put(idArquivo, entrada.getKey());
+            }
+            return caminhosPorId;
+        }
+
+        /**
+         * Reads every confirmed file, uploads them all and then makes one import call. Any exception
          * thrown here is rethrown by get() in done, wrapped in an ExecutionException.
          */
         @Override
@@ -398,31 +460,19 @@
             ArquivoConteudoFacade arquivoConteudoFacade = Services.getService(ArquivoConteudoServices.class).getFacade();
 
             this.publish(bundle.getString("InventarioEletronico.importacao.passo.enviandoArquivos"));
+            // All files are read before the first record is created, so an unreadable file leaves
+            // nothing on the server.
+            Map<String, ArquivoConteudo> conteudosPorCaminho = lerArquivos();
             // Pairs each server-side content id with the file's absolute client path; the whole
             // map is passed to the import call.
-            Map<IDArquivoConteudo, String> mapIdArquivoConteudoCaminhoArquivoCliente = new HashMap<IDArquivoConteudo, String>();
-            for (ArquivoImportacaoInventarioEletronico arquivoImportacao : tableArquivos.getData()) {
-                File arquivo = arquivoImportacao.getArquivo();
-                // The whole file is read into a string before upload. A read failure ends the
-                // worker, and done shows the warning that the file could not be interpreted if the
-                // cause is an IOException.
-                String conteudoArquivo = FileUtilities.getFileContents(arquivo);
-                String caminhoArquivo = arquivo.getAbsolutePath();
-                ArquivoConteudo arquivoConteudo = new ArquivoConteudo(caminhoArquivo, conteudoArquivo);
-
-                // A server record is created first because enviarArquivoConteudo needs its id;
-                // each file gets its own record and id.
-                IDArquivoConteudo idArquivo = arquivoConteudoFacade.criarArquivoConteudoNoServidor(SessionTokenFactory.getToken());
-                arquivoConteudoFacade.enviarArquivoConteudo(idArquivo, arquivoConteudo);
-
-                mapIdArquivoConteudoCaminhoArquivoCliente.put(idArquivo, caminhoArquivo);
-            }
+            Map<IDArquivoConteudo, String> mapIdArquivoConteudoCaminhoArquivoCliente =
+                    enviarArquivos(arquivoConteudoFacade, conteudosPorCaminho);
 
             //Chamar a rotina passando tudo
             resultado = inventarioFacade.importarArquivoEletronico(
                     SessionTokenFactory.getToken(),
                     idInventario,
-                    bean.getLayout(),
+                    layout,
                     dataHoraManual,
                     mapIdArquivoConteudoCaminhoArquivoCliente,
                     processNotifier.getProcessID());
